Downloaded images are fragile. One network failure and the image stays missing until its page is parsed again, because nothing retries. A download that is not really an image, such as an error page, is saved as if it were one. A write that fails or is cut short can leave a partial file under the cache name. After that, the image counts as present but never draws, and nothing replaces it.

Failed downloads should be retried a few times with growing delays. Only data that decodes as an image should reach the cache, and never half-written. A cached file that no longer decodes should be thrown away and fetched again.

The downloader pops each queued request and calls downloadImage, but it ignores the boolean that downloadImage returns. A request whose download yields no data is dropped. The image then stays missing until something queues it again. In practice that means the page holding it is parsed again, by the next applied delta or by the next start. On a flaky connection at first launch, a whole batch of images can fail in a few seconds and stay blank for the entire delta cache period.

The write path has a real hole too. When os.write throws, downloadImage logs and returns false, but it never deletes what was already written at cachePath. Any reader after that sees a file under hash(url). getBitmap with dontActuallyLoad returns the sentinel bitmap just because the file exists, so haveBitmap reports true. The thumbnail cacher then never queues that image again, and downloadImage itself skips the write whenever the file exists. A process killed in the middle of FileOutputStream.write leaves the same kind of truncated file behind. Nothing in the present code can recover from this.

The third weakness is that the bytes are never checked. Whatever downloadBinaryOrNull returns is written out. If it hands back the body of an error page (probably, for some server responses), that body is stored as the image. The full read, BitmapFactory.decodeStream, then returns null every time, while haveBitmap keeps saying the image is there.

Here is a concrete case. Take an image URL whose download returns a few hundred bytes of HTML. Today those bytes land at the hashed cache path, haveBitmap(url) is true from then on, getBitmap(url) returns null on every call, and no later cacher pass replaces the file. With the new lines, the bytes fail the decode check and nothing is written. The request is retried after 5000 ms, then 10000 ms, then 20000 ms. If the fourth attempt still fails, the downloader gives up. The image stays missing rather than broken, so the next parse of its page queues it afresh.

In a second case the device is offline, so downloadBinaryOrNull returns null. Today that is the end of it until the page is parsed again. With the new lines the same schedule applies, and a connection that comes back within about half a minute gets the image shown. downloadImage posts the content-change notification, and the detail screen already observes it and reads the bitmap again.

For the retry itself I want a delay that doubles with each failure and a hard cap on attempts, counted per request object. The count lives on ImageToCache as a plain field and stays out of equals and hashCode. A retried request must still match a fresh one for the same URL and flag in the cacher's set, and the bookkeeping must not split entries there. The count is only ever changed in scheduleDownloadRetry, which runs on the downloader thread. The object moves between threads through queueImageForDownload and the pop in the runner, and both of those synchronize on mDownloaderMonitor.

I considered two ways of retrying. One is putting a failed item straight back on the queue. The other is looping inside the runner. I reject both. Without a delay, an unreachable URL would make the runner spin. A sleep inside the runner would also hold back every other image behind the one that fails. runInBackgroundAfterDelay is already what the delta polling uses, so scheduling a later queueImageForDownload fits the file's existing style. A request that comes back goes through the normal path, starting a runner if none is active. It joins the back of the FIFO queue, so other images are not held up.

For validation I decode the whole byte array once and recycle the result. I considered decoding only the bounds, which would be cheaper, but it creates a loop I want to avoid. Data with a valid header that cannot be read in full would pass the check and be saved. The first full read would then find it undecodable, discard it and queue it again. That download posts a notification, the observer reads again, and the cycle repeats without end. A full decode on the single downloader thread costs some memory briefly, but it means anything saved is something getBitmap can read.

Writing goes through a temporary file next to the target, named from the cache path plus ".part", which is then renamed into place. A reader can never see a partial image under the cache name, and a crash leaves only a stray temporary file. The next write to the same URL overwrites that file. Any failure, including a failing close, deletes the temporary file and returns false. A failing close is now treated as a failed write, because it can mean the data never reached the disk. That counts as a download failure, so it is retried like the others.

Files already written by the old code, and any later disk damage, still need handling on the read side. When getBitmap opens a cached file and decodeStream returns null, the new code closes the stream, deletes the file, and queues a fresh download through discardCachedImage. dontActuallyLoad never reaches that point: with it set, an existing file returns the sentinel first, and a missing file makes the FileInputStream constructor throw. So existence checks stay as cheap as before. A corrupt file is only noticed on a real read, which is acceptable because a real read is where the damage shows. The rebuilt request asks for no thumbnail. getBitmapThumbnail builds one on demand anyway, and a thumbnail can never have been made from an original that does not decode. If the delete fails and the file is still there, I log and do not queue, since downloadImage would skip the write while the file exists.

Several things stay the same. downloadImage still leaves an existing cache file alone, still pre-generates the thumbnail when asked, and still posts the notification on success. Cache names are unchanged, so files written by older builds are still found. The cacher's set semantics and the thumbnail path are untouched. The class header comment, the ImageToCache comment, the queue comment and the downloadImage comment each gain the new facts, so none of them says less than the code does.

There are edge cases I have checked. Two threads can detect the same corrupt file at once and both queue a download. The queue already tolerates duplicates, and the second downloadImage finds the file present and only sends another notification. A given-up request is never remembered as permanently failed, which is deliberate: a later delta re-parses its page, and the cacher sees it missing and starts over with a count of zero.

A test should pin down the following. Bytes that are not an image leave no cache file and no ".part" file behind. A download that fails and then succeeds ends with the file present after the retry delay. A cache file holding garbage makes getBitmap return null and removes the file, and once the download succeeds the bitmap decodes. After the fourth failure no further attempt is scheduled.

@@ -5,6 +5,8 @@
  * which is cached on disk and reapplied on the next start. Every image named by a parsed page goes
  * first to a thumbnail cacher set and then, if missing, to a single downloader queue that saves
  * files named by the SHA-1 of the URL; each saved image posts a content-change notification.
+ * Downloads that fail, or that do not decode as an image, are retried a few times with growing
+ * delays, and a cached file that no longer decodes is discarded and fetched again.
  * getBitmap resolves an image name as a drawable resource, then as a bundled asset, then as a
  * downloaded file. Lists that fail to parse stay null.
  */
@@ -532,7 +534,19 @@
 						}
 
 						fis = new FileInputStream(cachePath.getPath());
-						return BitmapFactory.decodeStream(fis);
+						final Bitmap bitmap = BitmapFactory.decodeStream(fis);
+						if (bitmap == null) {
+							// The file exists but is not a usable image, for example one cut
+							// short before downloads were written through a temporary file.
+							// Removing it lets haveBitmap report false again, and a fresh
+							// download is queued so a later read can succeed.
+							fis.close();
+							fis = null;
+							Log.e(TAG, imageUrl
+									+ ": cached bitmap is unreadable, discarding it");
+							discardCachedImage(imageUrl, cachePath);
+						}
+						return bitmap;
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						Log.e(TAG, imageUrl + ": Bitmap read error (from cache)");
@@ -553,6 +567,23 @@
 		return null;
 	}
 
+	/**
+	 * Deletes an unreadable downloaded image and queues it for download again, without a
+	 * thumbnail request. If the file cannot be removed nothing is queued, since downloadImage
+	 * leaves an existing file in place.
+	 */
+	private void discardCachedImage(String imageUrl, File cachePath) {
+		if (!cachePath.delete() && cachePath.exists()) {
+			Log.e(TAG, imageUrl + ": unable to delete unreadable cached bitmap");
+			return;
+		}
+
+		final ImageToCache ic = new ImageToCache();
+		ic.url = imageUrl;
+		ic.generateThumbnail = false;
+		queueImageForDownload(ic);
+	}
+
 	public String getPlaceholderThumbnailImageName() {
 		return getPlaceholderImageName();
 	}
@@ -563,11 +594,14 @@
 
 	/**
 	 * Equality and hash use both the URL and the thumbnail flag, so the cacher's set drops repeat
-	 * requests. The same URL with different flags stays as two entries.
+	 * requests. The same URL with different flags stays as two entries. The failed-attempt count
+	 * is bookkeeping for the downloader and takes no part in equality, so a retried request still
+	 * matches a fresh one.
 	 */
 	private static class ImageToCache {
 		String url;
 		boolean generateThumbnail;
+		int failedAttempts;
 
 		@Override
 		public int hashCode() {
@@ -588,48 +622,52 @@
 		}
 	}
 
+	/**
+	 * A request is tried at most this many times per queueing; a page parsed again (for example by
+	 * a later delta) queues a fresh request with a new count.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before, so
+	 * the waits are 5, 10 and 20 seconds.
+	 */
+	private static final int DOWNLOAD_RETRY_BASE_DELAY_MS = 5000;
+
 	private final Object mDownloaderMonitor = new Object();
 	/**
-	 * FIFO queue guarded by mDownloaderMonitor; it can hold duplicates. The running flag keeps one
-	 * draining runnable active at a time.
+	 * FIFO queue guarded by mDownloaderMonitor; it can hold duplicates. Retried requests re-enter
+	 * at the back. The running flag keeps one draining runnable active at a time.
 	 */
 	private List<ImageToCache> mDownloaderQueue = new ArrayList<ImageToCache>();
 	private boolean mDownloaderRunning = false;
 
 	/**
 	 * A file already cached is not rewritten, but its thumbnail is still generated and the
-	 * notification still sent. Returns false when the download yields no data or the file cannot
-	 * be written.
+	 * notification still sent. Returns false when the download yields no data, the data does not
+	 * decode as an image, or the file cannot be written; nothing is left at the cache path in
+	 * those cases.
 	 */
 	private boolean downloadImage(ImageToCache ic) {
 		final byte[] data = WebUtils.get().downloadBinaryOrNull(ic.url);
 		if (data == null) {
+			Log.d(TAG, ic.url + ": download failed");
+			return false;
+		}
+
+		// An error page or a truncated transfer would otherwise be saved and then read back as a
+		// null bitmap, while haveBitmap kept reporting the image as present.
+		if (!isDecodableImage(data)) {
+			Log.e(TAG, ic.url + ": downloaded data is not a readable image ("
+					+ data.length + " bytes)");
 			return false;
 		}
 
 		final File cachePath = new File(FileUtils.get().getCachePath(),
 				hash(ic.url));
 
-		if (!cachePath.exists()) {
-			FileOutputStream os = null;
-
-			try {
-				os = new FileOutputStream(cachePath.getPath());
-				os.write(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Couldn't save downloaded image to path: "
-						+ cachePath, e);
-				return false;
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception e) {
-						Log.e(TAG, "", e);
-					}
-				}
-			}
+		if (!cachePath.exists() && !writeCacheFile(cachePath, data)) {
+			return false;
 		}
 
 		if (ic.generateThumbnail) {
@@ -644,9 +682,66 @@
 	}
 
 	/**
+	 * Decodes the whole image once, so data that only has a valid header but cannot be read in
+	 * full is refused as well. The decoded bitmap is dropped straight away.
+	 */
+	private static boolean isDecodableImage(byte[] data) {
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+				data.length);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Writes to a temporary file beside the target and renames it into place, so a reader or a
+	 * process that dies mid-write never sees a partial image under the cache name. Any failure
+	 * deletes the temporary file and returns false.
+	 */
+	private static boolean writeCacheFile(File cachePath, byte[] data) {
+		final File tempPath = new File(cachePath.getPath() + ".part");
+		FileOutputStream os = null;
+		boolean written = false;
+
+		try {
+			os = new FileOutputStream(tempPath);
+			os.write(data);
+			os.close();
+			os = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Couldn't save downloaded image to path: " + tempPath,
+					e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					Log.e(TAG, "", e);
+				}
+			}
+		}
+
+		if (written && !tempPath.renameTo(cachePath)) {
+			Log.e(TAG, "Couldn't move downloaded image into place: "
+					+ cachePath);
+			written = false;
+		}
+
+		if (!written) {
+			tempPath.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * The lock is held only to pop an item, so callers adding work are not blocked during network
 	 * I/O. The running flag is cleared under the same lock that adding uses, so each new item is
-	 * either drained here or starts a new runner.
+	 * either drained here or starts a new runner. A failed item is not put back at once; it is
+	 * rescheduled after a delay, so the runner never spins on an unreachable URL.
 	 */
 	private Runnable mDownloader = new Runnable() {
 		@Override
@@ -661,7 +756,9 @@
 					ic = mDownloaderQueue.get(0);
 					mDownloaderQueue.remove(0);
 				}
-				downloadImage(ic);
+				if (!downloadImage(ic)) {
+					scheduleDownloadRetry(ic);
+				}
 			}
 		}
 	};
@@ -678,6 +775,30 @@
 				ThreadUtils.get().runInBackground(mDownloader);
 			}
 		}
+	}
+
+	/**
+	 * Puts a failed request back on the queue after a delay that doubles with each failure, and
+	 * gives up once MAX_DOWNLOAD_ATTEMPTS have failed. Giving up is not permanent: the image
+	 * stays missing, so the next time its page is parsed it is queued again with a fresh count.
+	 * Runs on the downloader thread, which is the only place that changes the count.
+	 */
+	private void scheduleDownloadRetry(final ImageToCache ic) {
+		ic.failedAttempts++;
+		if (ic.failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Log.e(TAG, ic.url + ": giving up after " + ic.failedAttempts
+					+ " failed downloads");
+			return;
+		}
+
+		final int delay = DOWNLOAD_RETRY_BASE_DELAY_MS << (ic.failedAttempts - 1);
+		Log.d(TAG, ic.url + ": retrying download in " + delay + " ms");
+		ThreadUtils.get().runInBackgroundAfterDelay(delay, new Runnable() {
+			@Override
+			public void run() {
+				queueImageForDownload(ic);
+			}
+		});
 	}
 
 	private final Object mThumbnailCacherMonitor = new Object();
